When the language list misbehaves on a device, there is nothing in the log that explains why. If `showLanguages` runs before the dialog is created, it fails with a bare NullPointerException. Nothing records:

- how many languages were shown;
- what row height the list got;
- whether the delayed focus request was queued and succeeded;
- whether focus handling was skipped because key focus is off.

We want each step of building, sizing, focusing and dismissing the list to leave a clear trace, including the misuse cases. Existing behaviour must stay exactly as it is, so field problems with remote-control focus and list sizing can be diagnosed from the log.

This dialog inflates its layout in `createView`, which runs from `onCreate`. It looks up the `RecyclerView`, gives it a `LinearLayoutManager`, and attaches a `LanguageListAdapter` built with the listener from the constructor. The only outside entry point is `showLanguages`. It takes the layout params of `languageList`, sets a height from the number of languages, pushes the list into the adapter, and then calls `scheduleFocus`. When `AppConfig.keyFocusEnabled` is true, `scheduleFocus` sends a DPAD_LEFT key and posts `focusList` 100 ms later. Tapping the background dismisses the dialog.

Every one of those steps runs silently, so several failure modes are hard to tell apart.

- **Called too early.** The class comment warns that the dialog must be created before `showLanguages` runs. The setting dialog builds this dialog in its constructor call and later calls `showLanguages(filteredLanguages)`. If that order is ever wrong, `languageList` is still null. The first thing to blow up is `getLayoutParams()`, and the resulting NullPointerException says nothing about the real cause.
- **Missing view.** If `findViewById(R.id.language_list)` ever returns null, `setLayoutManager` fails the same way.
- **Focus problems.** `requestFocus` and `postDelayed` both return booleans that are thrown away today. So when the list does not take focus on a remote-driven device, we cannot tell the cases apart: the runnable was never queued, the view refused focus, or key focus was simply disabled.

I want to add logging through `android.util.Log`. It is part of the platform the file already builds on, so it only needs one import and a TAG constant; no new dependency is involved.

The core rule is that behaviour must not change. The misuse checks in `showLanguages` therefore only log an error. Execution then falls through to the same lines as before, so the same NullPointerException surfaces at the same place. I considered throwing an `IllegalStateException` with a helpful message instead. That would change the exception type callers see, and the task is diagnostics, not stricter validation, so an error log right before the unchanged failure is the better fit.

The same reasoning covers a null `languages` argument. Today it fails at `languages.size()`. The new code logs that the list was null, then reaches that same call.

For sizing, I log after `setLayoutParams`, once `params.height` holds its final value. The line records the language count and the height in pixels. The height depends on `DensityUtils.dpToPx`, which may vary by screen, so the logged pixel value is exactly what is needed to compare against what appears on the device. Suppose `dpToPx(54)` yields 108 on some screen:

| Languages | Branch | Height |
|---|---|---|
| 3 | `size() <= 5` | 108 × 3 = 324 px |
| 7 | `else` | (int) (108 × 5.5) = 594 px |

Today neither value appears anywhere. Afterwards, the log line reads "showLanguages: 7 languages, list height 594 px". The height values themselves do not change.

The focus path gets the most attention, because that is where remote-control issues will show up.

- **Key focus enabled.** `scheduleFocus` logs that it is sending DPAD_LEFT and scheduling focus. It keeps the return value of `postDelayed` and warns if the runnable could not be queued. I keep the existing comment in that branch; it stays accurate because the key is still sent first and the delay is still 100 ms.
- **Key focus disabled.** A new `else` branch logs only that focus is left alone. It does nothing else, so the disabled case behaves as before but is now visible.
- **When the runnable fires.** `focusList` records the result of `requestFocus`, together with `isAttachedToWindow()` and the child count. A false result on a detached view means the dialog was dismissed within those 100 ms. A false result on an attached view with zero children points at the adapter not having bound rows yet.

`isAttachedToWindow` is a plain `View` method and `getChildCount` a plain `ViewGroup` method, and calling them has no side effects.

In `createView` I log a few things:

- that the content was inflated, and whether there was saved state;
- an error if the list view is missing, followed by the same unchanged calls, so the original failure still happens;
- a warning if the listener passed to the constructor is null. The adapter receives that listener unchanged, so a null there probably explains taps that seem to do nothing. I phrase the message only as the fact that the listener is null, because I do not know how the adapter handles it.

`onBackgroundClick` gets a single debug line before `dismiss()`. An unexpected close can then be told apart from a dismissal triggered elsewhere.

Edge cases:

- An empty list goes through the `<= 5` branch and gets a height of 0. The sizing log will show "0 languages, list height 0 px", which is exactly the kind of case worth spotting.
- Repeated calls to `showLanguages` each produce their own sizing and focus lines. Those lines are cheap and only appear at debug level, apart from the error and warning cases.

None of the new logging reads or writes any setting, and no caller-visible result changes:

- the listener is still passed to the adapter untouched;
- the heights are computed by the same expressions;
- the DPAD_LEFT key and the 100 ms delay stay;
- `dismiss()` is still the only effect of a background tap.

For tests, behaviour should be unchanged, so tests only need to pin that down:

- With three languages, `params.height` equals three times the 54 dp pixel value.
- With seven, it equals the truncated 5.5-row value.
- With key focus disabled, no key is sent and no focus runnable is posted.
- Calling `showLanguages` on a dialog that was never created still throws a NullPointerException, now preceded by the error log entry.

A Robolectric-style log capture could assert that the sizing line contains the count and the height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LanguageListDialog extends FullScreenDialog {
+
+    private static final String TAG = "LanguageListDialog";
 
     private RecyclerView languageList;
     private LanguageListAdapter adapter;
@@ -40,12 +43,19 @@
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.ott_dialog_language_list, null);
         this.setContentView(root);
+        Log.d(TAG, "createView: content inflated, savedState=" + (savedInstanceState != null));
 
         this.findViewById(R.id.layout_background).setOnClickListener(this::onBackgroundClick);
 
         languageList = findViewById(R.id.language_list);
+        if (languageList == null) {
+            Log.e(TAG, "createView: language_list view not found in ott_dialog_language_list");
+        }
         languageList.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
+        if (listener == null) {
+            Log.w(TAG, "createView: OnLanguageSelectListener is null");
+        }
         adapter = new LanguageListAdapter(listener);
         languageList.setAdapter(adapter);
     }
@@ -57,23 +67,39 @@
     }
 
     private void onBackgroundClick(View v) {
+        Log.d(TAG, "onBackgroundClick: background tapped, dismissing language list");
         dismiss();
     }
 
     private void focusList() {
-        languageList.requestFocus();
+        boolean focused = languageList.requestFocus();
+        Log.d(TAG, "focusList: requestFocus returned " + focused
+                + ", attached=" + languageList.isAttachedToWindow()
+                + ", childCount=" + languageList.getChildCount());
     }
 
     private void scheduleFocus() {
         if (AppConfig.keyFocusEnabled) {
             // When key focus is enabled, a DPAD_LEFT key event is sent first, and the list asks
             // for focus 100 ms later through the view's message queue.
+            Log.d(TAG, "scheduleFocus: sending DPAD_LEFT, list focus in 100 ms");
             KeyCtrlManager.sendKeyNow(KeyEvent.KEYCODE_DPAD_LEFT);
-            languageList.postDelayed(this::focusList, 100);
+            boolean posted = languageList.postDelayed(this::focusList, 100);
+            if (!posted) {
+                Log.w(TAG, "scheduleFocus: focus request could not be queued on the list");
+            }
+        } else {
+            Log.d(TAG, "scheduleFocus: key focus disabled, list focus left unchanged");
         }
     }
 
     public void showLanguages(List<LanguageItem> languages) {
+        if (languageList == null || adapter == null) {
+            Log.e(TAG, "showLanguages: called before the dialog was created; show the dialog first");
+        }
+        if (languages == null) {
+            Log.e(TAG, "showLanguages: called with a null language list");
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) languageList.getLayoutParams();
 
         // Show at most five and a half rows
@@ -88,6 +114,8 @@
         }
 
         languageList.setLayoutParams(params);
+        Log.d(TAG, "showLanguages: " + languages.size() + " languages, list height "
+                + params.height + " px");
         adapter.setLanguages(languages);
 
         scheduleFocus();
